Tapping a bio's preview image can hand the click listener a position that doesn't match any entry. This happens when the tap lands while that row is being removed or re-laid out. It also happens when the caller has already shortened the list but hasn't yet notified the adapter. The listener then gets a position such as -1, or one past the end of the list, and any lookup with it fails. Such taps should simply be ignored, so that a preview only opens for an entry that still exists.

Today each holder sets one click listener on the preview image when it is created. On a tap, that listener reads getAdapterPosition() and passes the result straight to onItemClickListener.onPreviewButtonClick(view, pos). Reading the position at tap time rather than at bind time is the right idea, because the row may have moved since it was bound. The number that comes back is not always usable, though, and nothing checks it before it reaches the listener.

There are two ways the value can be wrong. First, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed from the adapter but is still on screen during its remove animation. It also returns -1 while a data change is pending and layout has not run yet. A quick tap on a row that is fading out is enough to trigger this.

Second, the field comment says the adapter keeps the caller's list, not a copy, and that changes only show once the adapter is notified. So if a caller removes an entry and taps arrive before it calls notifyItemRemoved or notifyDataSetChanged, the adapter's idea of the positions is ahead of the list. A row can then report a position equal to or greater than popularBioModelList.size().

The listener almost certainly uses the position to pick an entry and open its preview. BioFragment and TrendingBioFragment both hold a BioAdapter, and they probably index their own list with the value they receive. A -1 or an out-of-range index there throws IndexOutOfBoundsException, or at best previews the wrong bio.

Take a list of three bios. The user taps the preview on row 2 just as that row is removed and animating out. Today getAdapterPosition() gives -1, onPreviewButtonClick receives -1, and get(-1) fails. Now take the same three-item list where the caller has removed the last entry but not yet notified. The list size is 2 and the tapped row still reports 2. Today 2 is passed on, and 2 is not a valid index for a size of 2. With the fix, both taps are dropped before the listener is called. A normal tap on row 1 of a settled three-item list still passes 1, exactly as now.

I want the check to live in the adapter rather than in every listener. The adapter owns the list reference, and it is the one place that knows both what RecyclerView reports and how long the list really is. Each fragment could guard for itself, but then every new user of BioAdapter would have to remember to do so.

The holder is already an inner, non-static class, so its click code can reach popularBioModelList and a small package-private helper on the adapter without any new wiring. The helper answers one question: does this position name an entry in the current list? It is true only when the position is not NO_POSITION, is at least zero and is below popularBioModelList.size(). The NO_POSITION test is redundant with the non-negative test, but it states the intent plainly, so I keep it. I also considered passing the PopularBioModel itself to the listener instead of the index. That would change the OnItemClickListener contract that both fragments implement, so I leave the interface alone and only filter.

A dropped tap just returns from onClick, which is how a tap on a vanishing row should behave. The comments need to follow the new behaviour. The field comment says rows read the list at each bind, and it should now also say that taps are checked against the list's current size. The holder's comment should mention that being inner lets it make that check. The comment in onClick should say that a tap without a valid position is ignored. onBindViewHolder and getItemCount stay as they are. The note that a reused holder needs no rebinding for clicks is still true, because the guard reads the position and size at tap time.

A test should bind an adapter to a three-item list and simulate taps. A tap on a holder whose adapter position is NO_POSITION must not reach the listener. A tap after the backing list shrinks to two items, on a holder still reporting position 2, must not reach the listener either. A tap on a holder at position 1 must still deliver 1. The helper can also be tested directly at the bounds -1, 0, size - 1 and size.

@@ -26,7 +26,8 @@
     Context context;
     /**
      * Kept as the caller's list rather than a copy of it. Rows read it at each bind, so the list
-     * only shows changes once the adapter is notified.
+     * only shows changes once the adapter is notified. Preview taps are checked against its
+     * current size, so a tap that arrives before a notification cannot name a missing entry.
      */
     List<PopularBioModel>popularBioModelList;
     private OnItemClickListener onItemClickListener;
@@ -60,7 +61,21 @@
     }
 
     /**
-     * An inner, non-static class, so each holder keeps the listener handed to it at creation.
+     * Tells whether a position read from a holder at tap time still names an entry of the list.
+     * RecyclerView reports NO_POSITION while a row is being removed or before a pending layout
+     * has run, and the caller's list may already be shorter than the adapter believes if it was
+     * changed before notifying. In either case the position must not reach the listener, which
+     * would probably use it as an index into the list.
+     */
+    boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION
+                && position >= 0
+                && position < popularBioModelList.size();
+    }
+
+    /**
+     * An inner, non-static class, so each holder keeps the listener handed to it at creation and
+     * can check a tapped position against the adapter's current list.
      */
     class BioViewHolder extends RecyclerView.ViewHolder{
         private OnItemClickListener onItemClickListener;
@@ -74,8 +89,12 @@
                 @Override
                 public void onClick(View view) {
                     // The position is read when the tap happens, not when the row is bound, so it
-                    // follows the row if items move.
+                    // follows the row if items move. A tap while the row has no valid position,
+                    // such as during its removal, is ignored.
                     int pos=getAdapterPosition();
+                    if (!isValidPosition(pos)) {
+                        return;
+                    }
                     onItemClickListener.onPreviewButtonClick(view,pos);
                 }
             });
